Tapping a bank tile does not move the highlight. The adapter records the tapped position as the new selection, but nothing tells the list to redraw, so the old tile stays highlighted and the tapped one stays plain until something else rebinds them. The click also reports the position from bind time, which can be stale once items have moved. The screen using this adapter also has no way to ask which bank is highlighted, or to move the highlight from code. Taps should move the highlight at once and report the tile's current position. The selection should be readable and settable from outside.

Today the click listener set up in bindViewHolder does two things: it calls mOnItemClickListener.onItemClick(position) and then setCurrentPos(position). setCurrentPos only assigns the static currentPos field. The highlight itself is decided in bindViewHolder, where holder.background becomes VISIBLE when currentPos equals the bound position and GONE otherwise. Because that comparison only runs during a bind, changing currentPos has no visible effect until those rows are bound again. Nothing in the click path triggers that rebind.

Take three banks with currentPos at 0, and tap the tile at position 2. Under the present lines currentPos becomes 2, but tile 0 keeps its visible background and tile 2 keeps GONE. The screen shows the wrong bank as chosen until a scroll or a data reload happens to rebind both. Under the new lines the tap goes through a new instance method, selectPosition(2). It stores 2 and calls notifyItemChanged(0) and notifyItemChanged(2). The two rebinds then set tile 0 to GONE and tile 2 to VISIBLE, and the other tiles are left alone.

The second weakness is the position the lambda captures. It is the bind-time position, so if an item is removed or inserted with a fine-grained notification, a tile can sit at a new index without being rebound. Suppose the bank at 0 is removed. The tile that was bound at 1 is now at 0, but tapping it still reports 1. I read holder.getAdapterPosition() at tap time instead. The holder is probably a RecyclerView view holder, since it exposes itemView and the adapter overrides getItemCount. A negative result means the tile is on its way out, which is the NO_POSITION value. In that case I ignore the tap rather than report a bogus index. I compare against zero rather than import the constant, because I would otherwise have to guess which RecyclerView package the base adapter builds on.

I considered simply calling notifyDataSetChanged after setCurrentPos. The code itself suggests the narrower route, because only two rows change state. Rebinding every tile would also reload every logo through imageManager. Each load there carries a fresh time-based ObjectKey signature, so a full refresh would refetch all images on every tap. Notifying only the old and new positions keeps that cost to two tiles.

I keep currentPos static and keep setCurrentPos with its current signature and behaviour. The field comment describes the sharing on purpose, and other adapters in the package may call the static setter. Making it per-instance would be a separate decision. selectPosition is an instance method layered on top. It can call notifyItemChanged, which the static setter never could. It redraws only this adapter's tiles, and another instance would pick the shared value up on its next bind. I amend the field comment and the class header to say so, since the header currently claims that a tap reports the position and records the selection, but mentions no redraw.

Order is preserved: the listener still hears about the tap before the selection moves. That matters if the listener builds a fresh adapter, because the constructor resets the static value to 0. Recording afterwards, as today, lets the tapped index win. One visible difference for callers is that selectPosition ignores indices outside 0 to getItemCount() minus one. If a listener empties or shrinks the list during the click, the out-of-range index is no longer stored, where setCurrentPos used to store it blindly. When the previous selection itself is out of range, it is skipped rather than notified. When the tapped tile is already selected, nothing is redrawn.

For outside callers I add getSelectedPosition, which returns currentPos, and getSelectedItem. getSelectedItem returns the bank at currentPos, or null when the value lies outside the list, for example right after the list shrinks. It reuses getItem, which bindViewHolder already calls. Together with selectPosition, a screen can restore a previous choice or read the chosen bank without tracking clicks itself. The constructor's reset to 0 stays exactly as it is, so a freshly created adapter still highlights the first tile.

Edge cases I have in mind: a tap on a tile that is mid-removal, which is ignored; a repeated tap on the selected tile, where the listener fires again as before but no redraw happens; and a selection left past the end of a shrunk list, where getSelectedItem gives null and selectPosition does not notify a missing row. The image prefix logic still keys off the bound position, and I leave it untouched because it is unrelated to selection.

A test should bind a small list and tap a non-selected tile. It should check that the listener receives the tile's adapter position and that the old and new rows are rebound with swapped background visibility. It should also check that selectPosition with a negative or too-large index leaves getSelectedPosition unchanged, and that getSelectedItem returns the bank at the chosen index.

@@ -1,7 +1,9 @@
 /*
  * Shows banks as logo tiles in which the selected tile displays a background highlight. Tapping a
- * tile reports its position to the listener and records it as the current selection. The selection
- * lives in a static field, so it is shared by every BankAdapter instance.
+ * tile reports its current position to the listener, records it as the current selection and
+ * redraws the previously and newly selected tiles so the highlight moves at once. The selection can
+ * also be read or moved from code. It lives in a static field, so it is shared by every BankAdapter
+ * instance.
  */
 package by.vallenex.maxline.adapter;
 
@@ -25,7 +27,8 @@
 
     /**
      * Static, so one value serves all instances; each new adapter resets it to 0, selecting the
-     * first item.
+     * first item. Moving it through selectPosition redraws only this adapter's tiles; other
+     * instances pick the value up on their next bind.
      */
     private static int currentPos;
 
@@ -36,6 +39,30 @@
 
     protected static void setCurrentPos(int currentPos) {
         BankAdapter.currentPos = currentPos;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the tiles whose highlight changes.
+     * Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        int previous = currentPos;
+        setCurrentPos(position);
+        if (previous == position) return;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /** Returns the position of the highlighted tile. */
+    public int getSelectedPosition() {
+        return currentPos;
+    }
+
+    /** Returns the highlighted bank, or null when the selection lies outside the list. */
+    public Bank getSelectedItem() {
+        if (currentPos < 0 || currentPos >= getItemCount()) return null;
+        return getItem(currentPos);
     }
 
     @ViewType(
@@ -59,12 +86,16 @@
         // reused.
         imageManager.load(custom + getItem(position).getImg()).signature(new ObjectKey(System.currentTimeMillis())).into(holder.imgLogo);
         holder.itemView.setOnClickListener(v -> {
-            // The listener is told before the selection is recorded; the position is the one
-            // captured at bind time.
-            mOnItemClickListener.onItemClick(position);
-            setCurrentPos(position);
+            // The position is read when the tap happens, so a tile that has moved since it was
+            // bound reports where it is now; a tile that is leaving the list is ignored.
+            int clicked = holder.getAdapterPosition();
+            if (clicked < 0) return;
+            // The listener is told before the selection is recorded.
+            mOnItemClickListener.onItemClick(clicked);
+            selectPosition(clicked);
         });
-        // Only the row matching currentPos shows its background highlight.
+        // Only the row matching currentPos shows its background highlight; selectPosition rebinds
+        // the old and new rows whenever the selection moves.
         holder.background.setVisibility(currentPos == position ? View.VISIBLE : View.GONE);
     }
 
